When a withdrawal does not go through cleanly, the user sees raw technical text. A refusal that carries no reason shows up as a JSON exception, and a failed request or unreadable reply shows the library's own wording. None of it says that the withdrawal may already have been taken, so the user may well submit it twice.

Both withdrawal variants should tell a refusal from an unknown outcome, in plain Chinese. Keep showing the server's reason when there is one, and use a general refusal when it is missing, null or blank. For an unknown outcome, ask the user to check before resubmitting.

Each withdrawal variant has three ways to end badly, and the present code treats them as three sources of text to pass on. onFailure toasts msg as it arrives, a status other than "0" toasts obj.getString("error"), and the JSONException catch toasts e.toString(). In each case the user gets whatever string is at hand, although for a money request the thing they need to know is whether it was refused or whether nobody can say yet.

The clearest defect is in the refusal branch. getString throws when the key is absent, so a reply that states a non-"0" status but gives no "error" leaves the branch before any toast and lands in the catch. With {"status":"1"} the user sees something like "org.json.JSONException: No value for error". The server has answered clearly that it did not accept the request, and the screen presents that answer as a parsing fault. With my change the same reply gives "提现申请未被受理，请核对信息后重试", which is what the status actually means.

A null or blank "error" is a quieter form of the same gap. On Android getString turns a JSON null into the word "null", and a blank string comes through as a blank toast. I want all three forms to reach the same general sentence. isNull covers both the absent key and the JSON null, and a trimmed length check covers the blank one. I trim only for the check, so a real reason is shown exactly as the server wrote it: {"status":"1","error":"余额不足"} shows 余额不足 before and after.

The other two endings share a different problem. If the request fails in transport, it may have failed on the way out or while the reply was coming back, and in the second case the server may already hold the withdrawal. The same goes for a reply that is not JSON or that lacks "status": the server answered, but the answer says nothing usable about the outcome. Today an empty body yields an "End of input" exception text, which gives the user no hint that trying again may create a second withdrawal. After the change it says "服务器返回异常，无法确认提现是否已提交，请先核实再重试".

So I want two messages by meaning, not three by origin. One helper reports a refusal and takes the parsed reply. The other reports an unconfirmed outcome and takes a short cause, so a failed request and an unreadable reply still read differently at the start while giving the same advice. Once the refusal branch can no longer throw over "error", the catch is reached only when the body will not parse or "status" is missing, and both of those really are unknown outcomes. That makes it safe for the catch to use the unconfirmed wording.

The smaller alternative is to swap getString("error") for optString with a fallback and leave the rest alone. That fixes the misreported refusal, but it leaves the raw transport and exception texts, and it can still show a null or blank reason. Another option is to append msg or the exception to the new sentence for support purposes. I decide against it: the text is mostly meaningless to the person withdrawing money, and it would crowd out the advice to check first. The cost is that a screenshot no longer carries the technical cause, which I accept here.

I also consider retrying automatically after a failure and reject it, because a retry is precisely the action that is unsafe while the outcome is unknown. Nor do I move the user to DistrubuteActivity1 in the unconfirmed case. That screen follows an accepted request, and opening it would suggest success. The user stays where they are with the warning.

The two variants carry the same three endings, so both have to change together; otherwise the wording would depend on which one was used. Private static helpers in the class keep the texts in one place. CashConfirmActivity calls both methods, while CashByYlActivity and CashByZfbActivity call one each, and none of them needs to change because the signatures stay as they are. The header comment and the comment above the first status check both describe the exception text being shown, so they need to be brought into line.

What must not move is the accepted path and the order inside the callbacks. The dialog is still dismissed before anything is shown, status "0" is still the only accepted value, and every other status is still a refusal. The toast is still shown through MyToast with the same activity. The new sentences are longer than a typical toast, so it still has to be checked that MyToast leaves them up long enough and wraps them on a narrow screen.

A test should drive the callbacks of both variants with fixed replies. Status "1" with a reason shows that reason untouched; status "1" with the reason absent, null or made of spaces shows the general refusal. An empty body, and an object without "status", show the unconfirmed text that begins with 服务器返回异常, while onFailure shows the one that begins with 网络请求失败, whatever msg holds. None of these cases should finish the activity.

@@ -3,8 +3,10 @@
  * id card, account number and amount, and the other adds a bank name and branch. Both show the
  * shared loading dialog from the superclass, bypass the response cache, and dismiss the dialog
  * first in each callback so no outcome leaves it on screen. On a "0" status they toast a
- * confirmation, open DistrubuteActivity1 and finish the current screen. Otherwise the server's
- * "error" text, the transport message or the exception text appears as a toast.
+ * confirmation, open DistrubuteActivity1 and finish the current screen. Any other status toasts the
+ * server's "error" text, or a general refusal when the reply gives no reason. A failed request or a
+ * reply that cannot be read toasts that the outcome is unconfirmed, because the server may already
+ * have taken the withdrawal.
  */
 package com.cydevia.http;
 
@@ -49,7 +51,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
 						WithDrawLogs.dialogLoading.dismiss();
-						MyToast.showGreenToastInfo(mActivity, msg);
+						// The request may have reached the server before the failure.
+						showWithdrawUnconfirmed(mActivity, "网络请求失败");
 					}
 
 					@Override
@@ -58,12 +61,11 @@
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							String status = obj.getString("status");
-							// Only the exact status "0" counts as accepted. A reply lacking
-							// "status" or "error" throws and reaches the catch, which shows the
-							// exception text.
+							// Only the exact status "0" counts as accepted, and any other status
+							// is a refusal. A reply lacking "status" throws and reaches the
+							// catch, which reports the outcome as unconfirmed.
 							if (status == null || !status.equals("0")) {
-								MyToast.showGreenToastInfo(mActivity,
-										obj.getString("error"));
+								showWithdrawRefused(mActivity, obj);
 								return;
 							}
 
@@ -77,7 +79,8 @@
 
 							mActivity.finish();
 						} catch (JSONException e) {
-							MyToast.showGreenToastInfo(mActivity, e.toString());
+							// The server answered, but the reply does not tell the outcome.
+							showWithdrawUnconfirmed(mActivity, "服务器返回异常");
 						}
 					}
 				});
@@ -111,7 +114,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
 						WithDrawLogs.dialogLoading.dismiss();
-						MyToast.showGreenToastInfo(mActivity, msg);
+						showWithdrawUnconfirmed(mActivity, "网络请求失败");
 					}
 
 					@Override
@@ -121,8 +124,7 @@
 							JSONObject obj = new JSONObject(responseInfo.result);
 							String status = obj.getString("status");
 							if (status == null || !status.equals("0")) {
-								MyToast.showGreenToastInfo(mActivity,
-										obj.getString("error"));
+								showWithdrawRefused(mActivity, obj);
 								return;
 							}
 
@@ -136,9 +138,31 @@
 
 							mActivity.finish();
 						} catch (JSONException e) {
-							MyToast.showGreenToastInfo(mActivity, e.toString());
+							showWithdrawUnconfirmed(mActivity, "服务器返回异常");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Toasts that the server refused the withdrawal. The server's own "error" text is shown
+	 * unchanged; a missing, null or blank one is replaced by a general refusal.
+	 */
+	private static void showWithdrawRefused(Activity mActivity, JSONObject obj) {
+		String error = obj.isNull("error") ? "" : obj.optString("error");
+		if (error.trim().length() == 0) {
+			error = "提现申请未被受理，请核对信息后重试";
+		}
+		MyToast.showGreenToastInfo(mActivity, error);
+	}
+
+	/**
+	 * Toasts that the outcome of the withdrawal is unknown, starting with the given cause. The
+	 * server may already have taken the request, so the user is asked to check before submitting
+	 * it again.
+	 */
+	private static void showWithdrawUnconfirmed(Activity mActivity, String cause) {
+		MyToast.showGreenToastInfo(mActivity, cause
+				+ "，无法确认提现是否已提交，请先核实再重试");
+	}
 }
